OnboardingModule hard-wires every onboarding and banner interface to its production implementation. A test or demo build that needs a fake logger, fake flags, a fake identity service or fake repositories has to swap the whole module and repeat all its bindings, including those it does not want to change. Let whoever builds the component supply their own object for any of these five types, with the rest staying as they are. The view model bindings stay fixed, so real view models can run against fakes. A module created with no arguments must behave exactly as today.

Each provider method in OnboardingModule takes a concrete implementation from Dagger and returns it under its interface type. That gives consumers a clean interface, but the choice of implementation is fixed inside the method bodies. The class has no constructor parameters, so nothing about that choice can be influenced when a component is built. As declared, the class and its methods are also final in Kotlin, so a subclass cannot step in either.

The cost shows up in a component test or a demo build. Suppose I want the welcome screen to run against a canned UniversalOnboardingRepository. Today I have to leave this module out and write another one that binds every interface again, even though only one binding differs. That second module then has to follow each change made here, and a forgotten binding becomes a Dagger build error in test code.

The useful places to swap are the logger, the flags, OneIdentityOnboardingService and the two repositories. These probably hold the code that reaches outside the process or reads configuration. The view models sit on top of them, and they are what such a test wants to run for real. So I make the five lower types replaceable and leave the view model bindings alone. If a view model implementation injects one of these interfaces, it receives the replacement through Dagger without further work. That the implementations inject the interfaces and not the concrete classes is likely, but it still has to be checked.

I give the module a constructor that takes a small Replacements holder with five nullable properties, all null by default. Each affected method returns the matching property if it is set, and its own parameter otherwise. A holder with named properties reads better at the call site than five nullable constructor arguments on the module itself, and a test names only what it replaces. Turning the methods into @Binds declarations would be the other obvious rewrite, but an abstract binding has no instance to carry a replacement, so it works against this goal.

The no-argument constructor has to survive, because Dagger creates the module itself when nobody passes an instance. I declare it explicitly and have it delegate with an empty Replacements, so that this requirement is visible in the source and does not hang on how default arguments are compiled. The method names and parameter types also stay. Dagger's generated factories call these methods on a module instance and pass the implementation as the single argument, and those calls remain valid.

Keeping the parameters has one consequence that I want written down. Dagger still builds the real implementation before it calls the method, even when a replacement is returned and that object is dropped. Taking a Provider of the implementation instead would avoid this, but it would change every affected signature. For an implementation whose constructor only stores its dependencies the waste is harmless. A constructor that starts work would still start it, so the comment on Replacements states this plainly.

Object identity is the other difference. The bindings are unscoped, so by default each injection gets a new object unless the implementation class carries a scope. A replacement is a single object handed out every time. For a fake that is the convenient behaviour, because the test holds the same reference that the code under test uses. The header comment currently says that every method returns its parameter unchanged, which stops being true in general, so I correct it there along with the method comments that name a fixed implementation.

Take two cases. With OnboardingModule(), calling provideOneIdentityOnboardingFlags(impl) returns impl today, and it still does afterwards, because the property is null and the elvis operator falls through to the parameter. With a module built from Replacements(oneIdentityOnboardingFlags = fakeFlags), the same call returns fakeFlags, while provideOneIdentityOnboardingRepo(impl) on that module still returns its own impl. Today the second module cannot be constructed at all. The result is never null in either case, so the null check in the generated factories is still satisfied.

A test should pin down both sides for each of the five methods: the parameter comes back by identity from a module created with no arguments, and the replacement comes back by identity when it is set. One more case should set a single property and check that the other four methods still return their parameters, since a property wired to the wrong method is the likeliest mistake. The compiler already catches most such mix-ups, because the five interface types are distinct, but a forgotten lookup would compile without complaint.

@@ -1,9 +1,13 @@
 /*
  * Dagger module that maps the onboarding and non-dismissible banner interfaces to their
- * implementations, so consumers see only the interface types. Every method returns its parameter
- * unchanged: Dagger builds the implementation from its own binding, and this module exposes it
- * under the interface. None of the methods is scoped, so each injection gets a new object unless
- * the implementation class carries a scope itself.
+ * implementations, so consumers see only the interface types. By default every method returns its
+ * parameter unchanged: Dagger builds the implementation from its own binding, and this module
+ * exposes it under the interface. None of the methods is scoped, so each injection gets a new
+ * object unless the implementation class carries a scope itself.
+ *
+ * The logger, the flags, the service and the two repositories can be replaced when the component
+ * is built, by passing a Replacements object to the module. A replacement is a single object that
+ * every injection shares. The view models are always the real ones.
  */
 package com.ixrezo.bookings.dagger
 
@@ -28,30 +32,48 @@
 import dagger.Provides
 
 @Module
-class OnboardingModule {
+class OnboardingModule(private val replacements: Replacements) {
+
+    // Dagger uses this constructor when a component is built without an explicit module instance.
+    constructor() : this(Replacements())
+
+    /**
+     * Objects to hand out instead of the default implementations, for example fakes in a component
+     * test. A property left null keeps the default binding for its type.
+     *
+     * Dagger still builds the default implementation before it calls the provider method, so a
+     * replacement hides that object from consumers but does not prevent its construction.
+     */
+    class Replacements(
+        val onboardingLogger: OnboardingLogger? = null,
+        val oneIdentityOnboardingFlags: OneIdentityOnboardingFlags? = null,
+        val oneIdentityOnboardingService: OneIdentityOnboardingService? = null,
+        val nonDismissibleBannerRepository: NonDismissibleBannerRepository? = null,
+        val universalOnboardingRepository: UniversalOnboardingRepository? = null
+    )
 
     @Provides
     fun provideOnboardingSplunkLogger(onboardingSplunkLogger: OnboardingSplunkLogger): OnboardingLogger {
-        // Any request for OnboardingLogger receives OnboardingSplunkLogger, so changing the logger
-        // for all onboarding code is a change to this one method.
-        return onboardingSplunkLogger
+        // Any request for OnboardingLogger receives this object unless a replacement is set, so
+        // changing the default logger for all onboarding code is a change to this one method.
+        return replacements.onboardingLogger ?: onboardingSplunkLogger
     }
 
     @Provides
     fun provideOneIdentityOnboardingFlags(impl: OneIdentityOnboardingFlagsImpl): OneIdentityOnboardingFlags {
-        return impl
+        return replacements.oneIdentityOnboardingFlags ?: impl
     }
 
     @Provides
     fun provideOneIdentityOnboardingRepo(impl: OneIdentityOnboardingServiceImpl): OneIdentityOnboardingService {
         // Despite the method name, the type bound here is OneIdentityOnboardingService, backed by
-        // OneIdentityOnboardingServiceImpl.
-        return impl
+        // OneIdentityOnboardingServiceImpl unless a replacement is set.
+        return replacements.oneIdentityOnboardingService ?: impl
     }
 
     @Provides
     fun providesNonDismissibleBannerRepository(nonDismissibleBannerRepository: NonDismissibleBannerRepositoryImpl): NonDismissibleBannerRepository {
-        return nonDismissibleBannerRepository
+        return replacements.nonDismissibleBannerRepository ?: nonDismissibleBannerRepository
     }
 
     @Provides
@@ -70,8 +92,8 @@
     @Provides
     fun providesUniversalOnboardingRepository(repository: UniversalOnboardingRepositoryImpl): UniversalOnboardingRepository {
         // The universal onboarding repository binding follows the same pattern, with
-        // UniversalOnboardingRepositoryImpl behind the interface.
-        return repository
+        // UniversalOnboardingRepositoryImpl behind the interface unless a replacement is set.
+        return replacements.universalOnboardingRepository ?: repository
     }
 
     @Provides
